The automat trusts its state table completely when it walks through intern states. If intern states point at each other in a ring, testSymbol never returns and keeps resetting inner states forever. If a follow index points past the end of the list, the caller gets a bare index error that names neither the automat nor the state. Broken tables should fail with a clear message that names the automat and the offending state. There should also be a way to check a freshly built automat up front, before any input is scanned.

Today testSymbol asks the current state for a follow index. When it gets one, it looks that index up in stateList and then loops while the looked-up state is intern. On each pass it takes the intern state's follow index, hands its borders to resetInnerStates and looks up the next state. Nothing in that loop remembers where it has been, and nothing checks that an index fits inside the vector. The lookups go straight to elementAt, and the same is true of getStateText and isFinalState.

That gives two concrete failure modes, and both come from the table rather than from the input. Take a machine with state 0 holding a transition on 49 to state 1, state 1 intern with follow 2, and state 2 intern with follow 1. Under the present lines, testSymbol(49) enters the while loop and bounces between 1 and 2 indefinitely. It calls resetInnerStates over the whole list on every turn and never returns. Now take a three-state machine whose intern state names follow 7. The loop calls elementAt(7), which throws ArrayIndexOutOfBoundsException. That exception says nothing about which automat or which state was wrong. The scanner runs many automata side by side, so the missing name matters.

I want the intern walk in one place that both testSymbol and a structural check can share. I'll pull it into a private resolveInternStates(int index, boolean resetBorders). It starts at index, follows intern states and returns the index of the first non-intern state. It keeps a boolean array sized to the state list. Meeting an intern state a second time means the chain can never leave the ring, so it throws IllegalStateException instead of spinning. The flag exists because testSymbol must keep resetting inner states as it passes each intern state, while a dry check must not touch any state.

Range checking goes into a private stateAt(int index). It throws IllegalStateException with the automat name, the bad index and the list size. All lookups except the one in toString go through it, including the one for currentState in testSymbol, getStateText and isFinalState. For the second example the message becomes Automat "x" has no state 7 (it holds 3 states), where x is the name. I prefer IllegalStateException over keeping the index exception. The index itself is fine as an argument; what is broken is the automat's own construction.

I considered detecting cycles by counting steps against stateList.size(). The visited array is just as cheap and lets the message name the exact state where the ring closes. I also considered validating when add is called. That can't work, because states are added one at a time and a follow index legitimately points at a state that is added later. The tests build automata that way too, adding transitions to earlier states after later ones exist. So validation is a separate public validate() that the builder calls once the machine is complete.

Inside resolveInternStates, the order of effects for the reset case has to match the old loop exactly. It reads the follow index, calls resetInnerStates with the current intern state's borders, and only then looks up the follow state. The old loop also reset before looking up, so an out-of-range follow still resets the borders of the intern state that named it before the exception. Keeping that order means a well-formed machine behaves identically. It still ends at the same state and calls resetInnerStates the same number of times with the same borders. The existing example in the comment, 0 to intern state 2 whose follow is 5 ending at 5, still holds. I'll fold that comment into the new call site so it keeps describing the code it sits on.

The visited check runs before the index is marked, and stateAt has already proved the index in range. So indexing the boolean array is safe. For the ring example, the walk marks 1, reads follow 2 and resets 1's borders. It then finds 2 intern, marks it, reads follow 1 and resets 2's borders. It finds 1 intern again, sees it already marked and throws, naming state 1. The exception leaves the method before currentState is assigned, so the automat stays on state 0. Before, it was stuck in the loop; now the caller regains control.

validate() throws if the list is empty, because every lookup needs index 0. Then it runs resolveInternStates(i, false) for every index. Non-intern states return at once. Intern states have their whole chain checked for rings and out-of-range follows. It does not reset anything or move currentState, so it is safe to call at any time. It cannot check ordinary transition targets, because State offers no way to list them. Those targets still go through stateAt when they are first followed, so a bad one gets the same named message at run time.

Callers see three differences. Out-of-range indices now raise IllegalStateException instead of ArrayIndexOutOfBoundsException. A cyclic intern chain raises IllegalStateException instead of hanging. An empty automat queried through testSymbol, getStateText or isFinalState raises IllegalStateException with the name. The scanner calls testSymbol, isFinalState and getStateText in its loop and probably doesn't catch either exception type, so well-formed automata behave exactly as before. The test helper that feeds characters through testSymbol and then asks isFinalState is unaffected.

The comment on currentState says at least one state must be added first. I'll keep that rule but say what now happens when it's broken. The class comment should mention that a walk that revisits an intern state stops with an exception, and that validate exists.

A test should pin down several things. A two-state intern ring makes testSymbol throw IllegalStateException instead of hanging, and currentState stays where it was, so getStateText still reports state 0. A follow index beyond the list gives a message containing the index. validate passes on the normal scanner automata and rejects both broken shapes without resetting any state. Another check is that a chain through two intern states still ends on the same non-intern state as before.

@@ -2,8 +2,10 @@
  * Runs a state machine over Integer symbols, with states addressed by the order they were added
  * and index 0 as the start. testSymbol asks the current State for a follow index. It then walks
  * through any intern states, and each one passes its borders to every state's resetInnerState. It
- * stops at the first non-intern state. reset returns to index 0 and resets every state, and
- * toString emits Java statements that rebuild the machine.
+ * stops at the first non-intern state; a walk that meets the same intern state twice or a follow
+ * index outside the state list stops with an IllegalStateException naming the automat. validate
+ * checks every intern chain up front without touching any state. reset returns to index 0 and
+ * resets every state, and toString emits Java statements that rebuild the machine.
  */
 package Data;
 
@@ -17,7 +19,8 @@
     private Vector stateList;
     /**
      * Index into stateList, 0 until testSymbol moves it, so at least one state must be added
-     * before testSymbol, getStateText or isFinalState.
+     * before testSymbol, getStateText or isFinalState; otherwise they throw an
+     * IllegalStateException naming the automat.
      */
     private int currentState;
 
@@ -32,34 +35,59 @@
     }
 
     public boolean testSymbol( Integer symbol ) {
-        State helpState;
         Integer nextState;
 
         // A null follow index means the symbol has no transition, so currentState is left
         // unchanged and false is returned.
-        nextState = ((State)this.stateList.elementAt(this.currentState)).testSymbol(symbol);
+        nextState = stateAt(this.currentState).testSymbol(symbol);
 
         if( nextState != null ) {
-            helpState = ((State)this.stateList.elementAt(nextState.intValue()));
-
-            // internal states are passed through immediately to their follow state
-            while( helpState.isInternState() ) {
-
-                nextState = helpState.getFollowState();
-
-                resetInnerStates( helpState.getBorders() );
-
-                helpState = ((State)this.stateList.elementAt(nextState.intValue()));
-            }
-
-            // Only the first non-intern state reached becomes current, e.g. 0 to intern state 2
-            // whose follow is 5 ends at 5.
-            currentState = nextState.intValue();
+            // Internal states are passed through immediately to their follow state, each one
+            // resetting inner states within its borders. Only the first non-intern state reached
+            // becomes current, e.g. 0 to intern state 2 whose follow is 5 ends at 5.
+            currentState = resolveInternStates( nextState.intValue(), true );
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Follows the chain of intern states starting at index and returns the index of the first
+     * non-intern state. When resetBorders is true every intern state passed hands its borders to
+     * resetInnerStates, as testSymbol requires. Meeting an intern state a second time means the
+     * chain never reaches a non-intern state, so an IllegalStateException is thrown instead of
+     * looping forever.
+     */
+    private int resolveInternStates( int index, boolean resetBorders ) {
+        boolean[] visited;
+        State helpState;
+        Integer followState;
+
+        visited = new boolean[this.stateList.size()];
+        helpState = stateAt(index);
+
+        while( helpState.isInternState() ) {
+
+            if( visited[index] ) {
+                throw new IllegalStateException( "Automat \"" + this.automatName
+                        + "\" loops through intern states without reaching a normal state at state "
+                        + index );
+            }
+            visited[index] = true;
+
+            followState = helpState.getFollowState();
+
+            if( resetBorders ) {
+                resetInnerStates( helpState.getBorders() );
+            }
+
+            index = followState.intValue();
+            helpState = stateAt(index);
+        }
+
+        return index;
     }
 
     private void resetInnerStates( int[] borders ) {
@@ -73,7 +101,20 @@
     }
     
     public String getStateText() {
-        return ((State)this.stateList.elementAt(this.currentState)).getStateText();
+        return stateAt(this.currentState).getStateText();
+    }
+
+    /**
+     * Returns the state at index, reporting an index outside the state list with the automat
+     * name instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private State stateAt( int index ) {
+        if( index < 0 || index >= this.stateList.size() ) {
+            throw new IllegalStateException( "Automat \"" + this.automatName + "\" has no state "
+                    + index + " (it holds " + this.stateList.size() + " states)" );
+        }
+
+        return (State)this.stateList.elementAt(index);
     }
 
 
@@ -83,7 +124,7 @@
 
 
     public boolean isFinalState() {
-        return ((State)this.stateList.elementAt(this.currentState)).isFinalState();
+        return stateAt(this.currentState).isFinalState();
     }
 
     public void reset() {
@@ -95,6 +136,21 @@
 
         while( enumeration.hasMoreElements() ) {
             ((State)enumeration.nextElement()).reset();
+        }
+    }
+
+    /**
+     * Checks that the automat has a start state and that every intern state leads, through its
+     * follow states, to a non-intern state inside the state list. Nothing is reset and
+     * currentState is left alone. Throws an IllegalStateException describing the first fault.
+     */
+    public void validate() {
+        if( this.stateList.isEmpty() ) {
+            throw new IllegalStateException( "Automat \"" + this.automatName + "\" has no states" );
+        }
+
+        for( int i = 0; i < this.stateList.size(); i++ ) {
+            resolveInternStates( i, false );
         }
     }
 
